If requestAllPermission is called again while a system permission dialog is still open, a second overlapping request goes out with the same request code. The listener can then fire twice with conflicting answers. Calls made while a request is pending should wait for that request's single answer.

Today requestAllPermission always builds the denied list and, if it is not empty, calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. Nothing records that a request is already in progress. Callers that ask again from a lifecycle callback, or after a repeated tap, send a second request while the first dialog is still up. Android handles only one permission request at a time. The overlapping one is probably answered with an empty result under the same code. onRequestPermissionsResult cannot tell the two answers apart, so it reports false for the empty array and then reports the real outcome when the first dialog is answered. The listener therefore hears two contradictory answers.

I want the class to remember that it has an unanswered request. I add a private boolean, mIsRequesting. It is set just before requestPermissions is called and cleared as soon as a result with our request code arrives. While it is set, requestAllPermission returns without doing anything. The pending request's answer still reaches the listener exactly once, so the caller misses nothing. I considered using a new request code for each call and ignoring stale ones. That would still put two dialogs on the system and would need more state than this small class deserves.

The flag is cleared before the results are examined, so an empty, interrupted result for our own request still counts as not granted and allows the next call through. The path where nothing is denied never sets the flag, so it still notifies synchronously with true. Results with other request codes are still ignored and leave the flag alone. If the Activity never forwards the result, the flag stays set. Forwarding is already required for any answer at all. A test should call requestAllPermission twice with CAMERA denied, then deliver one granted result, and assert that exactly one callback arrives and that it is true.

Example: with CAMERA denied, two calls followed by the user granting CAMERA probably produce onPermissionGrant(false) and then onPermissionGrant(true) today. With the change there is a single request and a single onPermissionGrant(true). A later call after the answer behaves as it does now.

@@ -33,6 +33,10 @@
 
     private Activity mActivity;
     private OnPermissionGrantListener mPermissionGrantListener;
+    /**
+     * True between starting a system request and receiving its answer.
+     */
+    private boolean mIsRequesting;
 
     public PermissionGrant(Activity activity) {
         mActivity = activity;
@@ -46,6 +50,11 @@
      * 申请全部未授予的危险权限；都已授予时直接回调
      */
     public void requestAllPermission() {
+        if (mIsRequesting) {
+            // A request is still waiting for its answer; asking again would overlap it and make
+            // the listener hear two answers. The pending answer is delivered once instead.
+            return;
+        }
         List<String> deniedList = getDeniedPermissionList();
         if (deniedList.isEmpty()) {
             // When nothing is denied, the listener is called at once with true and no system
@@ -53,6 +62,7 @@
             notifyPermissionGrant(true);
             return;
         }
+        mIsRequesting = true;
         ActivityCompat.requestPermissions(mActivity, deniedList.toArray(new String[deniedList.size()]), REQUEST_CODE_PERMISSION);
     }
 
@@ -63,6 +73,7 @@
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
+        mIsRequesting = false;
         // An empty result array, as Android sends when a request is interrupted, counts as not
         // granted.
         boolean isAllGrant = grantResults.length > 0;
